When the user taps a gender on the selection screen, the screen closes at once. The check mark next to the choice barely flickers, so there is no visible confirmation of what was picked. A second tap that arrives while the screen is closing can also still reach the click handler.

The chosen mark should stay on screen for a short moment before the result is returned. Once a choice is made, further gender taps should be ignored. The result the caller receives must not change: RESULT_OK with "gender" set to 1 for boy and 0 for girl.

Today both gender rows in `onClick` do the same four things in a row. They flip the visibility of `boyIcon` and `girlIcon`, build an `Intent` with the "gender" extra, call `setResult(RESULT_OK, intent)` and call `finish()` right away. The code admits the problem in its own comment: the mark is updated just before finishing, so it is only briefly visible. In practice the user never really sees it. The selection screen doubles as its own confirmation, and right now that confirmation is lost.

The second weakness follows from the same structure. There is no record that a choice has been made. If the user taps boy and then girl quickly, the second click can still be dispatched while the first `finish()` is in progress. That click runs `setResult` again with 0, and what the caller ends up with probably depends on timing. A single flag that is set on the first choice closes that gap.

My plan is to pull the shared work into one method, `selectGender(int)`. It returns early if a choice was already made, sets the flag, shows the mark and sets the result immediately. Then it posts a `Runnable` that calls `finish()` after a short delay, `FINISH_DELAY_MS` of 300 milliseconds, through a `Handler` owned by the activity. Both `case R.id.boy_ryt` and `case R.id.girl_ryt` collapse to one call each, with 1 and 0. The visibility flipping also moves into a `showMark(int)` helper. `onCreate` already contains the same two branches for the incoming extra, so it reuses the helper with identical behaviour: 0 shows girl, 1 shows boy, anything else, including the default -1, leaves the layout alone.

I set the result before the delay, not inside the delayed runnable, and this is deliberate. If the user presses the back icon or the hardware back button during those 300 milliseconds, the activity finishes with the result already in place, and the caller still receives the choice that was clearly made. The `back_iv` case stays a plain `finish()`. Before any choice it still closes without a result, exactly as now. The header comment says back closes without setting a result, so I reword it to say "unless a choice has already been made" and to mention the short pause.

I also considered making the delay optional through an incoming extra. Both callers, `ModifyUserActivity` and `RegisterInfoActivity`, start the screen with a plain `Intent` and would simply get the default. An extra would be a name nobody uses yet, so I keep the delay as a private constant. Using `View.postDelayed` on one of the layouts would also work. A dedicated `Handler` plus a named `Runnable` field makes cancellation straightforward, though.

Cancellation is the new edge case the delay brings in. If the activity is destroyed before the runnable fires, for example because the system reclaims it, a pending `finish()` would run against a dead activity. I add `onDestroy`, which calls `handler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. If the user presses back during the delay, the activity is destroyed normally and the pending callback is dropped the same way. `finish()` tolerates being called twice in any case.

Configuration changes deserve a thought as well. If the device rotates during the 300 ms window, the activity is recreated. `choiceMade` resets, the pending callback is removed in `onDestroy`, and the new instance shows the mark from the original incoming extra rather than the fresh choice. The window is short, and a user who rotates mid-choice just taps again. I don't think persisting the flag through `onSaveInstanceState` is worth it for this.

Take an example with an incoming gender of 0. Under the current lines, tapping the boy row shows the boy mark and hides the girl mark, and the screen closes in the same frame with "gender" = 1. Under the new lines the same tap shows the boy mark, sets RESULT_OK with "gender" = 1, keeps the screen up for 300 ms, and then closes. The caller receives the same extra. Now take boy followed by girl within 300 ms. The current code can run both branches and call `setResult` twice. The new code ignores the girl tap because `choiceMade` is already true, so the result stays 1.

A test should pin down four things. First, a single tap on each row yields RESULT_OK with the right "gender" value only after the delay has elapsed. Second, a second tap on the other row within the delay does not change the result. Third, pressing back after a choice returns that choice, while pressing back before any choice returns no result. Fourth, an incoming -1 leaves both marks as the layout defines them.

The only new import is `android.os.Handler`. The MobclickAgent page tracking, the field injection order, and the keys and values of the "gender" extra all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a gender and hands it back to the caller with RESULT_OK as the "gender"
- * extra, 1 for boy and 0 for girl. The incoming "gender" extra marks the current choice. Any other
- * value, including the default -1, leaves both marks as the layout sets them. Back closes the
- * screen without setting a result.
+ * extra, 1 for boy and 0 for girl. The chosen mark stays visible for a moment before the screen
+ * closes, and further taps are ignored in that time. The incoming "gender" extra marks the current
+ * choice. Any other value, including the default -1, leaves both marks as the layout sets them.
+ * Back closes the screen without setting a result unless a choice has already been made.
  */
 package com.velmelix.qcz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 	@ViewInject(R.id.girl_iv)
 	private ImageView girlIcon;
 
+	/** How long the chosen mark stays on screen before the screen closes. */
+	private static final long FINISH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Set once the user has picked a gender, so later taps cannot overwrite the result.
+	private boolean choiceMade = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -47,6 +62,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending close so it cannot run against a destroyed activity.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender);
@@ -56,6 +78,11 @@
 
 		// 0 = girl, 1 = boy
 		int gender = getIntent().getIntExtra("gender", -1);
+		showMark(gender);
+	}
+
+	/** Marks the given choice; values other than 0 and 1 leave the marks untouched. */
+	private void showMark(int gender) {
 		if (gender == 0) {
 			boyIcon.setVisibility(View.GONE);
 			girlIcon.setVisibility(View.VISIBLE);
@@ -78,27 +105,31 @@
 			finish();
 			break;
 		case R.id.boy_ryt:
-			// The mark is updated just before finishing, so it is only briefly visible.
-			boyIcon.setVisibility(View.VISIBLE);
-			girlIcon.setVisibility(View.GONE);
-
-			Intent intent = new Intent();
-			intent.putExtra("gender", 1);
-			// setResult has to come before finish for the caller to receive the choice.
-			setResult(RESULT_OK, intent);
-			finish();
+			selectGender(1);
 			break;
 		case R.id.girl_ryt:
-			boyIcon.setVisibility(View.GONE);
-			girlIcon.setVisibility(View.VISIBLE);
-
-			intent = new Intent();
-			intent.putExtra("gender", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectGender(0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the mark for the chosen gender, sets the result and closes the screen after a short
+	 * delay so the mark can be seen. Only the first choice counts.
+	 */
+	private void selectGender(int gender) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		showMark(gender);
+
+		Intent intent = new Intent();
+		intent.putExtra("gender", gender);
+		// The result is set right away, so backing out during the delay still returns the choice.
+		setResult(RESULT_OK, intent);
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+	}
 }
